Loaded chat history puts its times on the wrong messages. When there is a long pause, the time appears on the last message before it rather than on the message that resumes the conversation, and a first page whose messages all fall close together shows no time at all. Each run of messages less than 20 minutes apart should show one time, on its oldest message, including when a run continues from one loaded page into the next. A time that can't be parsed should stay visible and should affect only the messages directly beside it.

History arrives newest first: the loop inserts every message at index 0, and the gap is computed as the comparison time minus the current message's time. So when the present code finds a gap, it is looking at the older of the two messages, and it keeps or blanks that older message's time. A reader goes through the list from top to bottom, from old to new, and needs a time where talk resumes after a pause. The decision is right in size but lands on the wrong neighbour.

Take a first page holding 10:30, 10:15 and 9:50, newest first. Today the comparison starts at 10:30 itself, so its gap is 0 and it is blanked; 10:15 is 15 minutes away and is blanked; 9:50 is 25 minutes away and keeps its time. On screen that reads 9:50 with a time, then two bare messages, and nothing tells the reader that 25 minutes passed. With only 10:30, 10:20 and 10:15 the gaps are 0, 10 and 5, and all three times disappear.

The rule I want is that a message shows its time unless the message just before it in the conversation is less than 20 minutes older. Because the loop walks backwards in time, that answer is only known one step later, when the older neighbour turns up. So I hold on to the newer message, leave its time alone, and blank it once the older one proves close. For the first example, 10:30 is blanked, 10:15 keeps its time because 9:50 is 25 minutes earlier, and 9:50 keeps its time as the oldest message loaded. The second example ends with 10:15 shown and the other two blank.

Page boundaries need the same treatment. The oldest message of a page keeps its time provisionally, since its predecessor is not loaded yet. When the next page comes in, the old placeholder is removed first, so that message sits at index 0, and I can pick it up as the newer neighbour of the incoming page's first message. If 9:50 is on top and the next page begins with 9:40, today's code blanks 9:40 and leaves 9:50 as it was. Under the new rule 9:50 loses its time and 9:40 carries it until something older is merged. Without this step every page boundary that falls inside a run would leave a stray time in the middle of that run.

I considered walking the page from oldest to newest instead, which makes the rule read more naturally. That would mean changing how rows are inserted, or making a second pass over the page, and it would still need a special case for the row already on screen. Holding one pending message keeps the insertion order exactly as it is and treats the boundary as just another pair. On page 1 there is no pending message to begin with, so the first message is not compared with itself and the separate initial assignment of the comparison time has no purpose. The last message time is still taken from that first message, because the view probably relies on it when new messages arrive.

The comparison time remains the real time of the most recently merged message. Reading the newer side from there, and not from the row, means the gap never depends on a time that has been turned into an empty string. I keep writing it for every message, so whatever else in the view reads it should find the usual value after a normal page.

Parse failures deserve a deliberate choice. At present the comparison time moves on only after both values parse, so an unparseable first message on page 1 makes every later comparison on that page throw. If I kept that ordering with the new rule, a bad time between 10:30 and 10:15 would be skipped over, and the 15 minute gap would then blank the bad message's own time. I therefore advance the comparison time for every message and treat a failed comparison as not close. In that case all three times stay visible, where today 10:30 and 10:15 are blank; one extra time is a small price for not letting one bad value spoil its whole page.

The threshold itself does not move. Whole minutes are still compared with a strict less-than, so a gap of exactly 20 minutes keeps the time and one of 19 minutes and 59 seconds does not. Putting the calculation in a small private method keeps the exception handling out of the loop. The class keeps its constructor and still runs as a plain Runnable, so posting it to the view's handler works as it does now.

Tests should pin the two first-page examples, a page with a single message, which must now show its time, and the 9:50 to 9:40 boundary, including that the row already loaded is the one that changes. They should also cover the exact 20 minute gap, and a bad time in first and in middle position. One thing to check by eye is the scroll position after a later page, since a row that loses its time probably gets a little shorter.

@@ -2,8 +2,9 @@
  * Merges a loaded history page into the list view's shared message list and refreshes the list on
  * screen. Each message is inserted at index 0, so the page's order is reversed and each later page
  * lands above the rows already shown. A placeholder with id 0 goes on top while more pages remain.
- * Times within 20 minutes of the previous one are blanked, and at the end the loading flag is
- * cleared and the paging state is copied from the result.
+ * A run of messages less than 20 minutes apart shows one time, on its oldest message; the other
+ * times are blanked, also where a run continues from one page into the next. At the end the
+ * loading flag is cleared and the paging state is copied from the result.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.text.ParseException;
 
 public final class HistoryUpdateRunnable implements Runnable {
+    // Neighbouring messages closer than this many minutes share one time
+    private static final int TIME_GAP_MINUTES = 20;
+
     private WeShopMessageHistroyListView listView;
 
     public HistoryUpdateRunnable(WeShopMessageHistroyListView listView) {
@@ -23,35 +27,33 @@
         // An item with id 0 is the "load more" placeholder at the top of the list
         if (WeShopMessageHistroyListView.getMessages(this.listView).size() > 0 && ((MessageItem) WeShopMessageHistroyListView.getMessages(this.listView).get(0)).id == 0) {
             // Dropping the old placeholder first leaves at most one at index 0 after this page
-            // adds its own.
+            // adds its own. It also puts the oldest loaded message at index 0, where the merge
+            // below picks it up.
             WeShopMessageHistroyListView.getMessages(this.listView).remove(0);
         }
 
         if (WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.size() > 0) {
+            // The message just newer than the one being merged. It keeps its time until its older
+            // neighbour is known; the first message of page 1 has no newer one to settle.
+            MessageItem newerItem = null;
             if (WeShopMessageHistroyListView.getCurrentPage(this.listView) == 1) {
-                // On page 1 the comparison starts at the page's first message, so that message's
-                // own gap is 0 minutes and its time is blanked.
-                WeShopMessageHistroyListView.setCompareTime(this.listView, ((MessageItem) WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(0)).time);
                 WeShopMessageHistroyListView.setLastMessageTime(this.listView, ((MessageItem) WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(0)).time);
+            } else if (WeShopMessageHistroyListView.getMessages(this.listView).size() > 0) {
+                // The top row was the oldest message so far; this page brings the one before it.
+                newerItem = (MessageItem) WeShopMessageHistroyListView.getMessages(this.listView).get(0);
             }
 
             for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.size(); i++) {
                 MessageItem messageItem = (MessageItem) WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(i);
-                try {
-                    // The gap is counted in whole minutes from the last compared time; e.g. 10:30
-                    // then 10:15 gives 15, below 20, so the time is cleared, while 10:30 then
-                    // 10:05 gives 25 and keeps it. A parse failure leaves the time shown.
-                    long min = (WeShopMessageHistroyListView.getDateFormat(this.listView).parse(WeShopMessageHistroyListView.getCompareTime(this.listView)).getTime() - WeShopMessageHistroyListView.getDateFormat(this.listView).parse(messageItem.time).getTime()) / 1000 / 60;
-                    // The comparison time is updated before any blanking, so the next gap is
-                    // measured from this message's real time.
-                    WeShopMessageHistroyListView.setCompareTime(this.listView, messageItem.time);
-                    // Hide the time of messages less than 20 minutes apart
-                    if (min < 20) {
-                        messageItem.time = "";
-                    }
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
+                // 10:30 then 10:15 clears the time of 10:30, while 10:30 then 10:05 keeps it,
+                // because 10:30 then starts a new run.
+                if (newerItem != null && this.sharesTime(WeShopMessageHistroyListView.getCompareTime(this.listView), messageItem.time)) {
+                    newerItem.time = "";
                 }
+                // Updated for every message, so the next gap is measured from this message's real
+                // time and an unreadable time only affects its direct neighbours.
+                WeShopMessageHistroyListView.setCompareTime(this.listView, messageItem.time);
+                newerItem = messageItem;
 
                 WeShopMessageHistroyListView.getMessages(this.listView).add(0, WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(i));
             }
@@ -83,4 +85,17 @@
         WeShopMessageHistroyListView.setPageCount(this.listView, WeShopMessageHistroyListView.getHistoryResult(this.listView).pageInfo.pageCount);
         WeShopMessageHistroyListView.setCurrentPage(this.listView, WeShopMessageHistroyListView.getHistoryResult(this.listView).pageInfo.currentPage);
     }
+
+    // Tells whether two neighbouring messages are close enough to show only the older one's time.
+    // The gap is counted in whole minutes. A parse failure counts as not close, so times stay shown.
+    private boolean sharesTime(String newerTime, String olderTime) {
+        try {
+            long newerMillis = WeShopMessageHistroyListView.getDateFormat(this.listView).parse(newerTime).getTime();
+            long olderMillis = WeShopMessageHistroyListView.getDateFormat(this.listView).parse(olderTime).getTime();
+            return (newerMillis - olderMillis) / 1000 / 60 < TIME_GAP_MINUTES;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
